The course introduction header shows the agency's landline and mobile numbers, but tapping them does nothing. A parent who wants to call has to copy the number by hand. Tapping either phone row should open the phone's dialer with that number filled in, without placing the call. If no dialer is available, a short message should say so. Rows must also reflect the current course on every bind. Today a number that disappears after a rebind leaves its old row on screen, and that row would then dial a stale number. Such a row should be hidden.

The header built by this adapter has two phone rows. `agencyTelLayout` holds `agencyTel` and shows the course's contact number. `agencyPhoneLayout` holds `agencyPhone` and shows the mobile number. In `bindData` each row gets its text and is made visible when the number is neither null nor empty. Nothing else happens to them. `initViews` gives click listeners to the image strip, the "more" text and the evaluation button, but not to the phone rows. As far as this adapter is concerned the numbers are display-only. The activity that owns the adapter has no route to the view holder's private phone views, so it almost certainly cannot add the behaviour either. A contact number on a course page is most useful when one tap starts a call, so this is a real gap in what the screen does.

There is a second weakness that matters as soon as the rows become tappable. The existing comment says it: each phone row is only made visible, never hidden. The activity calls `bindData` again on the same adapter. Suppose a first bind has mobile "13800000000" and a later bind has an empty mobile. Today the row keeps showing 13800000000. With a click handler added, tapping it would dial a number that no longer belongs to the course. So visibility and the number to dial have to be set together, in both directions, on every bind.

I want the tap to open the dialer with `Intent.ACTION_DIAL` and not place the call with `ACTION_CALL`. Dialing needs no `CALL_PHONE` permission, which the app probably does not declare. It also leaves the final decision with the user, which is the right behaviour for a number shown on a course page. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. That way characters such as spaces or a "#" in a stored number are encoded and cannot break the URI.

The tap should work anywhere on the row, not only on the digits, so the listener goes on the two `LinearLayout`s. The number to dial travels as the layout's tag. This follows the file's own habit of tagging image views with their URL, and it means the listener never reads it back from the TextView. The tag holds the trimmed number. The TextView keeps showing exactly the string the bean returned, so the displayed text does not change for any course that shows a number today.

All of the per-row logic moves into one small helper that takes the row layout, its TextView and the raw number. If the number is null or "", it clears the text, clears the tag and sets the row to `View.GONE`. Otherwise it sets the text to the number, the tag to the trimmed number, and the row to `View.VISIBLE`. The emptiness test is the same as today's, null or exactly "". So a whitespace-only number still shows its row as before. It just dials nothing, because the listener ignores a blank tag. Both calls in `bindData` then become single lines, and the comment claiming rows are never hidden goes away because it would become false.

The listener is a private inner class. The sibling listeners `EvaluationClickListener` and `StyleClickListener` live in their own files and reach into the adapter's package-private fields. But this change belongs to this file only, and the dial listener needs nothing except `context`, which an inner class reaches directly. An inner class also avoids widening any field's visibility. It is created in a field initializer next to the other two listeners. Field initializers run before the constructor body calls `initViews`, so the listener already exists when `initViews` attaches it. The existing comment in `initViews` about this ordering stays true.

The listener first checks that the tag is a String and not blank after trimming. That covers rows tapped after their tag was cleared and whitespace-only numbers. It then builds the dial intent. The adapter is normally constructed with the activity as its context. Still, `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That costs one `instanceof` and prevents a crash if the adapter is ever created with an application context.

Some devices have no dialer, tablets in particular. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, "无法拨打电话", matching the Chinese user-facing strings already used in this file. I catch only that exception; anything else would be a real bug and should surface.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, inserted in alphabetical position among the existing android imports.

Here is a concrete example: a course with contact number "0571-88888888" and mobile null. Under the present lines the tel row becomes visible and shows 0571-88888888, and tapping it does nothing. The mobile row keeps whatever visibility the inflated layout gave it. Under the new lines the tel row is visible, shows the same text, and is tagged "0571-88888888". Tapping it opens the dialer with tel:0571-88888888 prefilled. The mobile row is explicitly GONE, with no text and no tag.

For the rebind case, take a first bind with mobile "13800000000" and a second with mobile "". Today the second bind skips the mobile block entirely, so the row still shows 13800000000. With the change, the second bind hides the row and clears its tag. Even if something made the row visible again, a tap would do nothing. A number stored with surrounding spaces, such as " 13800000000 ", is displayed as stored and dialed as "13800000000".

One limitation I accept: if a contact field holds two numbers in one string, the dialer receives the whole string. Splitting them would mean guessing at a storage format this adapter does not define. Nothing about the countdown, prices, counters or image strip is touched. No public method of the adapter changes, so the activity's calls to `bindData`, `collect`, `updateSignupCount` and the rest behave as before.

A test should pin down a few things. After binding a course with a non-empty contact number, the tel row is visible and its tag equals the trimmed number. Performing a click then fires an intent with action `ACTION_DIAL` and data `tel:` plus that number, without the new-task flag when the context is an activity. Binding a null or empty mobile leaves the mobile row GONE with a null tag, including on a rebind after a bind that had a number. Clicking a row whose tag is blank starts nothing. With no activity able to handle the dial intent, the click must not throw.

@@ -9,8 +9,12 @@
  */
 package com.lorvador.bemyteacher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvador.bemyteacher.activity.agency.ActivityCourseIntroduction;
 import com.lorvador.bemyteacher.bean.infobean.PAgencyCourseDetailInfoBean;
@@ -154,14 +159,20 @@
         viewHolder.img2.setOnClickListener(styleClickListener);
         viewHolder.img3.setOnClickListener(styleClickListener);
         viewHolder.imgMore.setOnClickListener(styleClickListener);
+        // Tapping anywhere on a phone row opens the dialer with the number stored in the row's
+        // tag by bindPhoneRow.
+        viewHolder.agencyTelLayout.setOnClickListener(dialClickListener);
+        viewHolder.agencyPhoneLayout.setOnClickListener(dialClickListener);
     }
 
     /**
      * These run before the constructor body, and each keeps a reference to this adapter to read
-     * courseBean and context at click time.
+     * courseBean and context at click time. The dial listener is an inner class and only needs
+     * context.
      */
     private View.OnClickListener evaluationClickListener = new EvaluationClickListener(this);
     private View.OnClickListener styleClickListener = new StyleClickListener(this);
+    private View.OnClickListener dialClickListener = new DialClickListener();
 
     @Override
     public int getCount() {
@@ -392,18 +403,10 @@
             }
             viewHolder.agencyName.setText(emptyToBlank(courseBean.getEduorg_name()));
 
-            String contactNumber = courseBean.getContact_number();
-            String mobilePhone = courseBean.getMobile_phone();
-            // Each phone row is only made visible, never hidden, when its number is non-empty.
-            if (!"".equals(contactNumber) && contactNumber != null) {
-                viewHolder.agencyTel.setText(contactNumber);
-                viewHolder.agencyTelLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!"".equals(mobilePhone) && mobilePhone != null) {
-                viewHolder.agencyPhone.setText(mobilePhone);
-                viewHolder.agencyPhoneLayout.setVisibility(View.VISIBLE);
-            }
+            // Each phone row is shown and made dialable when its number is non-empty, and hidden
+            // otherwise, so a rebind never leaves a stale number on screen.
+            bindPhoneRow(viewHolder.agencyTelLayout, viewHolder.agencyTel, courseBean.getContact_number());
+            bindPhoneRow(viewHolder.agencyPhoneLayout, viewHolder.agencyPhone, courseBean.getMobile_phone());
 
             viewHolder.agencyIntro.setText(emptyToBlank(courseBean.getCourse_introduction()));
             viewHolder.studyTargetLayout.setVisibility(View.GONE);
@@ -533,6 +536,50 @@
             result = src;
         }
         return result;
+    }
+
+    /**
+     * Shows the number as stored and tags the row with the trimmed number for dialing; a null or
+     * empty number hides the row and clears its text and tag.
+     */
+    private void bindPhoneRow(LinearLayout rowLayout, TextView numberText, String number) {
+        if (number == null || "".equals(number)) {
+            numberText.setText("");
+            rowLayout.setTag(null);
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            numberText.setText(number);
+            rowLayout.setTag(number.trim());
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the tapped row's number prefilled; the call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private class DialClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String number = ((String) tag).trim();
+            if ("".equals(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Starting an activity from a non-activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
